While the calibration progress dialog is open, the user sees only a fixed "please wait" text and an unlabelled secondary bar. Nothing tells them how long remains before calibration gives up. The dialog should show how many seconds are left until the timeout, updated every second, so the user knows whether to keep waiting or steady the electrode.

Pressing OK builds a ProgressDialog with a fixed message, "Por favor, aguarde enquanto as medições se estabilizam...". It then starts a Timer that ticks once per second from a one-second delay. Each tick decrements _timerCount from TIMER_COUNT_LIMIT and moves the secondary bar to the elapsed share of the limit. The tick after the count reaches zero posts the timeout toast and dismisses the dialog. The only sign of the deadline is therefore an unlabelled secondary bar sitting behind the stability bar. A user who does not know what that second bar means gets no warning before the timeout. I want the message itself to carry a live countdown.

I am keeping the existing text and appending the seconds left, built by one small helper. The OK handler and the timer task then produce the same wording, and the arithmetic sits in one place. Getting the number right takes care. The decrement happens on a tick, and the timeout fires on the tick after _timerCount is already zero. So after the decrement at tick k the count is TIMER_COUNT_LIMIT − k, while the timeout comes at tick TIMER_COUNT_LIMIT + 1. The seconds left are one more than the ticks left, and the helper takes the tick count and adds one.

The timer task runs on the Timer's own thread, and setMessage changes a plain TextView, so calling it there is not safe. Only the main thread may do that. The task already owns updateUi, a Handler created on the main thread inside the click handler, and the timeout branch already posts through it. The countdown follows the same route. It copies _timerCount into a final local before posting, because the next tick may change the field before the runnable runs. I considered deriving the text from the secondary progress value instead, but that value is a rounded percentage, not seconds, so it would be lossy.

There are edge cases. A posted update can arrive after the dialog has been cancelled or after the filter has reached 100 % and dismissed it. The runnable therefore checks calibrando and a non-null dialog first. A stale update can also reach a dialog from a later OK press, whose earlier Timer has been cancelled. That is harmless, because the new task's next tick overwrites it within a second. Nothing in the sensor handler, done() or cancel() changes, and callers still call SetParameters and receive the same callbacks. A test should pin the helper's output for 60 and 0 ticks left. It should also check that the message reaches "1 s" on the last counting tick, before the timeout tick dismisses the dialog.

Some example values follow. Today the message reads the same fixed sentence for the whole 61 seconds. With the change, the dialog opens showing "(61 s restantes)", because the OK handler passes TIMER_COUNT_LIMIT ticks. After the first tick _timerCount is 59, so it shows "(60 s restantes)". After tick 60 the count is 0 and the message shows "(1 s restantes)". One second later the existing timeout branch shows the toast and closes the dialog.

@@ -158,6 +158,15 @@
 		gauge.setValue((int)(mv * 10));
 		gauge.setPointerColor(mv < 0 ? Color.RED : Color.BLACK);
 		gauge.setValid(true);
+	}
+
+	/**
+	 * Message for the progress dialog, with the seconds left until the timeout. The timeout
+	 * fires on the tick after _timerCount reaches zero, so the seconds left are one more than
+	 * the ticks left.
+	 */
+	private String mensagemCalibracao(int ticksRestantes) {
+		return String.format("Por favor, aguarde enquanto as medições se estabilizam... (%d s restantes)", ticksRestantes + 1);
 	}
 
 	View.OnClickListener edit_handler = new View.OnClickListener() {
@@ -242,7 +251,7 @@
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setCancelable(true);
 			dialog.setTitle("Calibrando");
-			dialog.setMessage("Por favor, aguarde enquanto as medições se estabilizam...");
+			dialog.setMessage(mensagemCalibracao(TIMER_COUNT_LIMIT));
 			dialog.setMax(100);
 			dialog.setProgressNumberFormat("");
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -280,6 +289,16 @@
 						if (dialog != null) {
 							dialog.setSecondaryProgress((int)Math.round(porcento));
 						}
+						// The message is a plain TextView, so the countdown text is set on the
+						// main thread, with the count copied before the next tick changes it.
+						final int restantes = _timerCount;
+						updateUi.post(new Runnable() {
+							public void run() {
+								if (calibrando && dialog != null) {
+									dialog.setMessage(mensagemCalibracao(restantes));
+								}
+							}
+						});
 						Log.d("TimerTask - teste", String.valueOf((int)Math.round(porcento)));
 						}
 					else {
